Some ValueMapper kinds exist only to pass table names to a function. Kinds 0 and 5 pass Quote, 11 and 13 pass QuoteRetention, and 4 passes both. Code holding one of these mappers, for example when registering a table-change listener, cannot learn which tables it covers without invoking it with a throwaway function. Each name is also hard-coded inside its own branch. Callers should be able to ask any mapper which table names it passes, in the order it passes them, and whether it covers a given table. Invoking the mappers must behave exactly as it does today.

Five branches of `h` do nothing but cast the argument to `qw1`, null-check it with `getClass()`, call it with one or two string literals and return `im5.a`. Kinds 0 and 5 call it with "Quote". Kinds 11 and 13 call it with "QuoteRetention". Kind 4 calls it with "Quote" and then "QuoteRetention". The only record of which kind touches which table is these literals, spread over five separate case blocks. One pair, kinds 0 and 5, sits apart, with four other cases between them.

The program uses at least one of these mappers as a table-change callback: kind 5 goes to a `notifyTableChange` call. Anything that wants to know which tables such a callback covers has to construct a recording `qw1` and run `h` on it. That is clumsy. It also runs the branch's side effects and returns `im5.a` for nothing. For the row-mapping and restoring kinds it is worse, because they would throw `ClassCastException` on a `qw1` argument. So there is no safe way to ask any mapper what it notifies.

I want two read-only queries on the mapper. The first, `tableNames()`, returns the names in the order `h` passes them. It returns an empty array for every kind that maps rows or restores values. The second, `notifiesTable(String)`, answers whether one name is among them. Both depend only on `kind`, which is final and set in the constructor, so the answer never changes for an instance.

To stop the queries and `h` from drifting apart, both should read one table. I will hold four static arrays: Quote alone, QuoteRetention alone, Quote then QuoteRetention, and an empty one. A private static `tablesFor(int kind)` switch maps 0 and 5, 4, and 11 and 13 to them, and sends everything else to the empty array. The notifying branches then call a small private helper that feeds each name from `tablesFor(kind)` to the function in array order. `h` already has a local `kind` copied from the field, so passing that is the same value.

I could leave the literals in the branches and write a parallel switch for the queries. But then adding a table to kind 4 in one place would silently desynchronise the other. I could also derive the names by running `h` against a collecting function. That reintroduces the side-effect problem and only works for the five notifying kinds, so the other kinds would need special handling anyway. One shared lookup is the smallest honest source of truth.

`tableNames()` hands out a clone rather than the static array itself. Otherwise a caller could write into the shared array and change what every mapper of that kind passes from then on. The clone is cheap because these arrays hold at most two elements. `notifiesTable` works on the shared array directly, since it only reads it. It compares with `equals` on the stored name, so a null argument simply returns false instead of throwing.

The invocation path must stay observably identical. In each of the five branches the cast to `qw1` and the `function.getClass()` check come before any name is passed, exactly as now. A wrong argument type still throws `ClassCastException` and a null still throws `NullPointerException` before the function is touched. The loop calls `function.h` once per name, in array order, so kind 4 still sees "Quote" before "QuoteRetention". Every branch still returns `im5.a`. The return values of `function.h` were ignored before and are ignored now.

Take kind 4 called with a function that records its arguments. Today the record is "Quote", "QuoteRetention" and the result is `im5.a`. With the shared lookup `tablesFor(4)` yields the two-element array, the helper makes the same two calls in the same order, and the result is again `im5.a`. `new ValueMapper(4).tableNames()` gives an array of "Quote" and "QuoteRetention". `notifiesTable("QuoteRetention")` is true and `notifiesTable("quote")` is false, because the match is case-sensitive like the literals.

Now kind 16, which the program builds as a plain row reader. `h` on a `jd` cursor is untouched and still returns `LanguageQualifier.requireLong` of column 0. `tableNames()` gives an empty array and `notifiesTable("Quote")` is false. The same holds for kind 29 from the descriptor table. It takes the default restore branch, and `tablesFor` sends it to the default empty array too. So "outside 0 to 28 means final branch" and "not a notifying kind" agree.

Negative or very large kinds behave the same way. They fall into the default of both switches, so they report no tables, just as they restore a `qu4` in `h` today. I will not start rejecting unknown kinds in the constructor. Kinds arrive from other classes as plain ints, one of them forwarding its own `kind`, and refusing values that work today would break callers.

The header comment says some branches call a `qw1` with Quote or QuoteRetention. It stays true but should mention that the names can now be read without calling anything. The case comments ("Passes only Quote to the given function, once. Kind 5 behaves identically." and the QuoteRetention one for 11 and 13) remain accurate, since the lookup gives those kinds exactly one name. I will leave them as they are. Nothing about `kind`, the constructor, or any mapping branch changes, so every existing `new ValueMapper(n)` keeps compiling and behaving the same.

A test should check `tableNames()` for every kind from 0 to 29 and for one negative kind. Only 0, 4, 5, 11 and 13 should be non-empty, with kind 4 in Quote-then-QuoteRetention order. It should also run `h` on each notifying kind with a recording function. It should assert that the recorded names equal `tableNames()` element by element and that the result is `im5.a`. It should check that mutating the returned array does not affect a second call, and that `notifiesTable(null)` is false. Finally, `h(null)` on kind 0 should still throw `NullPointerException`.

The new members are small and need nothing beyond the language itself: arrays, a for-each loop and `String.equals`. No import is required. The static arrays go at the top of the class, the public queries and the lookup after the constructor, and the private notifying helper at the end after `h`.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument functions into one qw1 implementation, choosing the branch in
  * h from the kind fixed at construction. Kinds outside 0 to 28 all take the final branch. Some
- * branches call a given qw1 with the names Quote or QuoteRetention. Others turn a jd cursor row
+ * branches call a given qw1 with the names Quote or QuoteRetention; tableNames and notifiesTable
+ * report those names without calling anything. Others turn a jd cursor row
  * into a value such as SoftwareInfo, QuoteParty or QuoteRetention. The rest rebuild values from a
  * saved List or a boxed number. Most branches cast their argument without a check, so the wrong
  * type throws ClassCastException, and their getClass() calls act as null checks that throw
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public final class ValueMapper implements qw1 {
+    private static final String[] QUOTE_TABLES = {"Quote"};
+    private static final String[] RETENTION_TABLES = {"QuoteRetention"};
+    private static final String[] QUOTE_AND_RETENTION_TABLES = {"Quote", "QuoteRetention"};
+    private static final String[] NO_TABLES = {};
+
     /**
      * Final and set only by the constructor, so a given instance always performs the same mapping.
      */
@@ -20,6 +26,47 @@
 
     public ValueMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the table names that h passes to its function argument, in the order it passes them.
+     * Kinds that map cursor rows or restore saved values return an empty array. The array is a copy,
+     * so changing it does not affect this or any other mapper.
+     */
+    public String[] tableNames() {
+        return tablesFor(kind).clone();
+    }
+
+    /**
+     * Returns whether h passes the given table name to its function argument. The comparison is
+     * exact and case-sensitive, and a null name gives false.
+     */
+    public boolean notifiesTable(String name) {
+        for (String table : tablesFor(kind)) {
+            if (table.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single source of the table names each notifying kind passes. Every kind not listed here,
+     * including those outside 0 to 28, passes none.
+     */
+    private static String[] tablesFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return QUOTE_TABLES;
+            case 4:
+                return QUOTE_AND_RETENTION_TABLES;
+            case 11:
+            case 13:
+                return RETENTION_TABLES;
+            default:
+                return NO_TABLES;
+        }
     }
 
     @Override
@@ -37,7 +84,7 @@
                 {
                     qw1 function = (qw1) value;
                     function.getClass();
-                    function.h("Quote");
+                    notifyTables(function, tablesFor(kind));
                     return im5.a;
                 }
             case 1:
@@ -129,15 +176,15 @@
                 {
                     qw1 function = (qw1) value;
                     function.getClass();
-                    function.h("Quote");
-                    function.h("QuoteRetention");
+                    // Passes Quote and then QuoteRetention, in the order tableNames reports them.
+                    notifyTables(function, tablesFor(kind));
                     return im5.a;
                 }
             case 5:
                 {
                     qw1 function = (qw1) value;
                     function.getClass();
-                    function.h("Quote");
+                    notifyTables(function, tablesFor(kind));
                     return im5.a;
                 }
             case 6:
@@ -315,7 +362,7 @@
                     qw1 function = (qw1) value;
                     // Passes only QuoteRetention to the function. Kind 13 behaves identically.
                     function.getClass();
-                    function.h("QuoteRetention");
+                    notifyTables(function, tablesFor(kind));
                     return im5.a;
                 }
             case 12:
@@ -344,7 +391,7 @@
                 {
                     qw1 function = (qw1) value;
                     function.getClass();
-                    function.h("QuoteRetention");
+                    notifyTables(function, tablesFor(kind));
                     return im5.a;
                 }
             case 14:
@@ -548,4 +595,14 @@
                 }
         }
     }
+
+    /**
+     * Passes each table name to the function once, in array order, ignoring what the function
+     * returns.
+     */
+    private static void notifyTables(qw1 function, String[] tables) {
+        for (String table : tables) {
+            function.h(table);
+        }
+    }
 }
